The banner listener only works when the caller passes a kind number that matches the activity it hands over. Nothing ties the two together. A wrong number only fails later, inside the Mobile Ads initialization callback, with a ClassCastException. An activity that has no banner screen at all is quietly routed to the teamactivity branch and fails there too. Callers should be able to build the listener from the activity alone and get the right screen and task kind. They should also be able to look up the kind for an activity. An unsupported activity should be rejected immediately with a clear error.

Today ActivityFrameLoader has one constructor, taking an AppCompatActivity and an int kind, and it stores both without checking them. The class comment and the field comment explain what happens later. In onInitializationComplete, kinds 0 to 10 each cast the target to one named activity class, and every other value falls to the teamactivity branch. The constructor's own comment warns that the target must be the class matching kind, or the cast throws ClassCastException. So the class depends on a contract it never enforces.

The weak spot is that the number and the activity are two separate facts the caller has to keep in step by hand. The caller I know of passes a loaderKind variable alongside the activity into MobileAds.initialize. If that number drifts from the activity, nothing complains at the call site. The failure shows up later, asynchronously, when the SDK reports that initialization is complete. The stack trace then points into the listener rather than at the caller that chose the wrong number.

Two concrete cases show this. First, a MainActivity passed with kind 0 builds fine. When initialization completes, the case 0 branch casts it to FantasyTeamViewActivity and throws ClassCastException. Second, an activity outside the twelve supported classes, passed with kind 42, also builds fine. Because 42 is not 0 to 10, it lands in the default branch, is cast to teamactivity and throws there. The field comment says as much: any other value, negative ones included, falls to that branch. From the crash alone, the second case looks like a teamactivity problem when it is really a missing screen.

What I want is a way to derive the kind from the activity itself, using the same class-to-kind table the switch already encodes. I will add a public static kindOf(AppCompatActivity) that returns 0 for FantasyTeamViewActivity, 1 for MainActivity, and so on through 10 for pitchreportactivity and 11 for teamactivity. For any other activity it throws IllegalArgumentException. On top of that, a one-argument constructor ActivityFrameLoader(AppCompatActivity target) chains to the existing two-argument constructor with kindOf(target). Calling a static method in the this(...) argument is legal before the fields are assigned, so the final fields are still set in exactly one place.

I return 11 rather than some other out-of-range value for teamactivity. The comment on the default branch already says that task kind 14 equals kind plus three only when kind is 11. So 11 is the value that keeps the "task kind is kind plus three" pattern intact across all twelve screens. It is also the number a caller would most naturally pass for teamactivity today. Any value outside 0 to 10 would reach the same branch, but a negative number or a magic large number would make the derived kinds look irregular.

I considered making the existing two-argument constructor validate the number against the activity and throw on a mismatch. That would catch the MainActivity-with-kind-0 case early. But it changes what today's callers get: code that currently builds a listener, even a wrong one, would start throwing at construction. The task does not ask for that. The loaderKind caller must keep compiling and behaving as it does. So the two-argument constructor stays exactly as it is, and its comment only gains a pointer to kindOf as the way to obtain the matching number.

I also considered replacing the int with named constants or an enum. That would touch every case label and the public kind field that other code may read, and it would break the int-taking constructor signature callers use. The static lookup gives callers the safety they need without changing any existing name or type. The switch in onInitializationComplete does not change at all: the new constructor just feeds it a number that is correct by construction.

Inside kindOf I test the classes with instanceof, in kind order, each in its own braced if, following the brace style of the switch cases. I use instanceof rather than an exact getClass() comparison because the casts in the switch accept subclasses. A subclass of, say, ScheduleActivity would be cast successfully in case 3, so kindOf should map it to 3 as well instead of rejecting it. The activity classes are probably unrelated to each other. If one ever extended another, testing in kind order means it gets the lowest matching kind, and I will say so in the method's comment so the behaviour is documented rather than accidental.

The failure path throws IllegalArgumentException with a message that names the activity, built by string concatenation with the activity reference. A null target passes none of the instanceof tests, so it is also rejected, with a message ending in null. That is reasonable: the two-argument constructor with a null target would only fail later, inside the callback, when findViewById is called on the null. Rejecting it at construction in the new path is consistent with the rest of the new behaviour and needs no separate null guard.

Walking through the new path with examples: new ActivityFrameLoader(titleWinnerActivity) gets kindOf returning 4. The listener stores kind 4, and on completion the case 4 branch posts an AdBannerTask with task kind 7, the same as passing 4 explicitly does today. With a MainActivity, kindOf returns 1 and the listener posts AdBannerTask with task kind 4 instead of crashing, as it would with a hand-picked 0. With a teamactivity, kindOf returns 11; the default branch casts to teamactivity, looks up R.id.container as a FrameLayout and posts AdBannerTask with task kind 14. With an unrelated activity, the constructor throws IllegalArgumentException right at the call to MobileAds.initialize's argument, before the SDK is involved.

Several comments need updating so they stay true. The class header describes only the two-argument constructor, so I add that the kind can also be derived from the activity and that an unsupported activity is rejected up front. The field comment on kind gains a note that the one-argument constructor only ever stores 0 to 11. The comment on the default branch gains a line saying that, through the one-argument constructor, only a teamactivity reaches it. The existing remarks there about kind 11 and task kind 14 remain accurate and stay.

Nothing else in the listener changes. onInitializationComplete still ignores the InitializationStatus argument, still posts through the container view, and still throws NullPointerException if a layout lacks R.id.container. Those are separate matters from choosing the kind, and the header comment about the unread status remains correct. No new imports are needed, because every class kindOf tests is already imported for the casts and IllegalArgumentException is in java.lang.

A test should pin down that kindOf returns the number whose switch branch casts to that class, for each of the twelve activities. The simplest check is that kindOf(x) plus three equals the task kind the branch posts, for all of them. It should check that a plain AppCompatActivity and a null argument both throw IllegalArgumentException, from kindOf and from the one-argument constructor alike. It should also confirm that the two-argument constructor still accepts a mismatched pair without throwing, so the existing caller's behaviour is demonstrably untouched.

@@ -6,6 +6,9 @@
  * from the activity. For kinds 0 to 10 the task kind is three above the listener's own kind; any
  * other kind goes to teamactivity with task kind 14. The InitializationStatus argument is not
  * read.
+ * The kind can also be derived from the activity with kindOf(), or by the one-argument
+ * constructor, which rejects an activity that none of the branches handles before the SDK calls
+ * back, instead of letting it fail inside onInitializationComplete.
  */
 package ui.callbacks;
 
@@ -35,18 +38,75 @@
 public final class ActivityFrameLoader implements OnInitializationCompleteListener {
     /**
      * Selects the branch in onInitializationComplete: 0 to 10 each name one activity class, and
-     * any other value, negative ones included, falls to the teamactivity branch.
+     * any other value, negative ones included, falls to the teamactivity branch. The one-argument
+     * constructor only ever stores 0 to 11, with 11 for teamactivity.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     /**
      * target must be the activity class that matches kind, or the cast in onInitializationComplete() throws
-     * ClassCastException.
+     * ClassCastException. kindOf() gives the kind that matches a given activity.
      */
     public ActivityFrameLoader(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks kind from the class of target with kindOf(), so callers do not have to keep a kind
+     * number in step with the activity they pass. Throws IllegalArgumentException if target is none
+     * of the supported activity classes, null included.
+     */
+    public ActivityFrameLoader(AppCompatActivity target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose branch in onInitializationComplete() casts to the class of activity,
+     * from 0 to 11, where 11 selects the teamactivity branch. Classes are tested in kind order, so an
+     * activity that is an instance of more than one of them gets the lowest matching kind. Throws
+     * IllegalArgumentException for an activity of none of these classes, null included, instead of
+     * letting it reach the teamactivity branch and fail there.
+     */
+    public static int kindOf(AppCompatActivity activity) {
+        if (activity instanceof FantasyTeamViewActivity) {
+            return 0;
+        }
+        if (activity instanceof MainActivity) {
+            return 1;
+        }
+        if (activity instanceof PointsTableActivity) {
+            return 2;
+        }
+        if (activity instanceof ScheduleActivity) {
+            return 3;
+        }
+        if (activity instanceof TitleWinnerActivity) {
+            return 4;
+        }
+        if (activity instanceof TitleWinnerDetailsActivity) {
+            return 5;
+        }
+        if (activity instanceof h2hactivity) {
+            return 6;
+        }
+        if (activity instanceof mainnewsfull) {
+            return 7;
+        }
+        if (activity instanceof megativity) {
+            return 8;
+        }
+        if (activity instanceof newsactivity) {
+            return 9;
+        }
+        if (activity instanceof pitchreportactivity) {
+            return 10;
+        }
+        if (activity instanceof teamactivity) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No banner kind for activity " + activity);
     }
 
     @Override
@@ -136,7 +196,8 @@
                 return;
             }
             // Handles kind 11 and every value outside 0 to 10; task kind 14 is kind plus three
-            // only when kind is 11.
+            // only when kind is 11. Through the one-argument constructor only a teamactivity
+            // reaches this branch.
             default: {
                 teamactivity teamActivity = (teamactivity) this.target;
                 int defaultMode = teamactivity.DEFAULT_MODE;
